The mutation form of MultiBodyCoroutine is harder to follow than its job calls for. The step that clears the active mutation and unlocks the mutex is called from three separate places, one for each way the block can end. Anyone changing how a mutation ends must keep all three in step, and a missed one leaves the gate locked. Library types are also spelled with their full package names throughout. Give the cleanup a single home and make the code shorter to read. Results, exceptions, locking behaviour and both constructors must stay as they are.

The comment above the fields makes a simple promise: the mutation is cleared and the lock released however block ends. The code in mutate keeps that promise, but it does so by enumeration. There is a release call in the catch around block.invoke, another after the check for the suspended marker, and a third at the top of case 2, where the coroutine comes back after block had suspended. The rule is one sentence, yet a reader has to assemble it from three branches.

That is the real weakness. Nothing is wrong today, but the shape invites a mistake. If someone adds another way out of the locked section, the compiler does not remind them to release, and a forgotten call means the mutex stays held and later mutations probably wait on it for good. A guarantee phrased as "however block ends" is what finally is for, so I want the code to say it that way.

A plain finally around block.invoke is not enough, though. When the block returns the suspended marker, mutate also returns, but the block is not done and the lock must stay held until the coroutine resumes. So the finally needs one condition. I use a local, finished, which starts as true and is set from the comparison of the outcome with the marker only after block.invoke has returned normally. If the block throws, that assignment never happens and finished is still true, so the cleanup runs, just as the catch does now.

The second half is the resumption in case 2. At present it releases, checks the result for failure and returns it. For that to share the same finally, both paths have to meet after the switch. I let the switch decide only where we are: case 1 marks label as 2 and leaves, case 2 records that the block has already been started and leaves, and the default keeps its exception and message. The shared section then either unwraps the incoming result or invokes the block for the first time. The flag is necessary because label is already 2 by then on both paths, so label itself can no longer tell them apart.

I considered keeping the release helper and only replacing the catch with a finally. That still leaves a second call in case 2, which is the split I want to remove. I also considered comparing whatever value is about to be returned with the marker inside the finally, without a separate boolean. That would work in practice, but it would make the resumed path depend on a comparison it does not make today; with finished defaulting to true, resumption always releases, exactly as now. Once only one place needs the cleanup, the helper has no reason to exist, and its two statements can sit directly in the finally, in the same order: compareAndSet first, unlock second.

Take a block that returns the string "ok" at once. Under the present lines outcome is "ok", it is not the marker, release runs and "ok" is returned. Under the new lines finished becomes true, the return value is fixed as "ok", the finally clears the mutation and unlocks, and the caller gets "ok". If the block instead throws an IllegalStateException, the present catch releases and rethrows that same object; the finally releases and lets the same object carry on.

Now take a block that suspends and is later resumed with a failure. On the first pass both versions return the marker without touching the lock: now because of the early return, afterwards because finished is false. On the second pass the present code releases first and throws from ResultKt.throwOnFailure afterwards. The new code throws inside the try and releases on the way out. The order inside the method differs, but the caller sees the exception only after the lock is free in both cases, so there is nothing to notice from outside.

The edge I am most careful with is a failure that arrives while the coroutine is still waiting for the lock. Case 1 calls throwOnFailure before it sets label to 2, and today that exception leaves without any release, since the lock was never obtained. That call has to stay ahead of the shared try. If it moved inside, a cancelled waiter would unlock a mutex it does not own. I keep the start of case 1 untouched for that reason.

The mutex stays a local read at the top of mutate, so a single pass locks and unlocks the same object, as it does now. Reading it through the gate again at cleanup time would be shorter by a variable but would rest on those fields not changing in between, which I would have to check first.

The package-qualified names are the other bit of noise. MutatePriority and Function1 are each spelled out in a field and in the constructor, Mutex in a local and in the helper's parameter, and IntrinsicsKt and JobKt once each inside mutate. Ordinary imports make those lines readable and refer to the very same types, so the signatures do not move. ResultCollector builds this form with a priority, a channel and a job and passes it to ModifierUtils.runWithContext, while CanvasCacheTask2 launches the five-argument form; both calls keep compiling and keep getting what they get. The public fields keep their names, types and mutability.

A test should pin the endings rather than the structure. With a small fake block I would check a direct return, a direct throw, a suspension followed by a successful resume, and one followed by a failed resume. After each finished run the mutex should be unlocked and activeMutation no longer hold this mutation, and between suspension and resume the mutex should still be locked. One more case should fail the wait for the lock and confirm that no unlock is attempted.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.MutatePriority;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.sync.Mutex;
 
 /**
  * The first child CanvasCacheTask2's first variant launches, with an animatable, a list and two
@@ -29,13 +34,13 @@
      * then block (a suspend block without receiver) runs under the gate's lock; the mutation is
      * cleared and the lock released however block ends.
      */
-    public androidx.compose.foundation.MutatePriority priority;
+    public MutatePriority priority;
     public MutationGate gate;
-    public kotlin.jvm.functions.Function1 block;
+    public Function1 block;
     private Mutation mutation;
     private int label;
 
-    public MultiBodyCoroutine(androidx.compose.foundation.MutatePriority priority, MutationGate gate, kotlin.jvm.functions.Function1 block, Continuation completion) {
+    public MultiBodyCoroutine(MutatePriority priority, MutationGate gate, Function1 block, Continuation completion) {
         this(null, null, null, null, completion);
         this.priority = priority;
         this.gate = gate;
@@ -65,12 +70,13 @@
     }
 
     private Object mutate(Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlinx.coroutines.sync.Mutex mutex = gate.interruptChannel.mutex;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Mutex mutex = gate.interruptChannel.mutex;
+        boolean blockStarted = false;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                mutation = new Mutation(priority, kotlinx.coroutines.JobKt.getJob(getContext()));
+                mutation = new Mutation(priority, JobKt.getJob(getContext()));
                 MutationGate.replaceActive(gate, mutation);
                 label = 1;
                 Object locked = mutex.lock(null, this);
@@ -82,30 +88,29 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 label = 2;
-                Object outcome;
-                try {
-                    outcome = block.invoke(this);
-                } catch (Throwable e) {
-                    release(mutex);
-                    throw e;
-                }
-                if (outcome == suspended) {
-                    return suspended;
-                }
-                release(mutex);
-                return outcome;
+                break;
             }
             case 2:
-                release(mutex);
-                ResultKt.throwOnFailure(result);
-                return result;
+                blockStarted = true;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-    }
-
-    private void release(kotlinx.coroutines.sync.Mutex mutex) {
-        gate.activeMutation.compareAndSet(mutation, null);
-        mutex.unlock(null);
+        // the lock is held from here on; only a block that is still suspended keeps it
+        boolean finished = true;
+        try {
+            if (blockStarted) {
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            Object outcome = block.invoke(this);
+            finished = outcome != suspended;
+            return outcome;
+        } finally {
+            if (finished) {
+                gate.activeMutation.compareAndSet(mutation, null);
+                mutex.unlock(null);
+            }
+        }
     }
 }
